The request body for moving books between groups repeats whatever the category list repeats. If the list includes the target group itself, the body names that group as a source, asking to move books to where they already are. If one group id appears twice, it gets two separate entries, and a book held twice in a group is listed twice. The body should describe each real move once: one entry per source group, each book and resource type pair once within it, and never the target group as a source. Order should otherwise follow the list, and current callers must keep working unchanged.

The body is built by walking the category list and writing one object for every non-null category. The loop takes the id from getIdLongValue, takes the marks from getMarkList, and writes a bookId and resType for every non-null mark. Nothing in that loop compares an id with the target or with an id already written. The body therefore mirrors the shape of the list, when what it ought to express is a set of moves.

The clearest fault is the target group. The constructor stores targetGroupId before it calls getUpListString, so the value is on hand while the body is being built, yet the loop never consults it. A list that contains the destination yields an entry whose groupId equals the destination. That entry says to move the destination's books into the destination, which is no move at all. I can't tell from this code how the server treats it, and the client has no reason to depend on the answer.

The second fault has the same root. Two category objects with the same id produce two entries with the same groupId, each holding part of the books. A receiver that expects one entry per group could act on only one of them. Inside a single category, two marks with equal bookId and resType give two identical objects. In both cases the cause is that identity is taken from the Java object when it should come from the ids that actually go into the request.

Take a target of 12 and three categories: id 5 holding book 100 of type 1 twice and book 101 of type 1, then id 12 holding book 200 of type 1, then id 5 again holding book 102 of type 1. The present loop writes three entries: group 5 with 100, 100, 101, then group 12 with 200, then group 5 with 102. With the new code there is one entry, group 5, with 100, 101 and 102 in that order. Book 200 is absent because it is already in group 12.

I want to gather first and serialise second. A private method, collectSourceGroups, goes through the categories and returns a map from group id to the marks that must move, and the existing loop then writes one object per map entry. The alternative is to keep a single loop and track the entries already written alongside it. That means finding an earlier JSONObject again and appending to its books array, plus a separate record of which books it already has. It mixes the decision about what moves with the writing of keys, and it is harder to read than two short steps.

Asking callers to clean the list before constructing the task is the other option, and I reject it. The bookshelf implementation passes an int, a list and a listener, and that call should go on compiling and behaving as it does. The rule belongs to the meaning of this request, so the class that writes the request is the right owner. The constructor signature stays as it is, and its documentation now says that the list may repeat a group or contain the target.

Order deserves care. Both maps are LinkedHashMap, so groups come out in the order their id first appears and books in the order they are first met. For a list with no repeats and no target group, the entries and their contents come out as they do today. A plain HashMap would remove the duplicates just as well but would shuffle the books, and I don't want to find out whether the order on the shelf rests on that.

The identity of a book within a group is the pair that gets written, bookId together with resType, so the inner key joins the two. Comparing bookId alone would lose data: with target 7 and group 3 holding book 100 as type 1 and again as type 2, the present loop writes both objects, and the new code still writes both because the keys differ. I also keep the comparison inside one group id. If the same book sits in two different source groups, each group still lists it, since each entry describes what leaves that group.

Comparing the ids is straightforward. The category id goes into a long and targetGroupId is an int, so the comparison widens the int and cannot truncate a large category id into a false match. The map key is a boxed Long, which still goes into the JSON as a number. I am assuming that the target id and the category ids come from the same numbering, which the two fields of the request strongly suggest; it is still worth checking against the value the caller supplies as its first argument.

Some edges remain as they are on purpose. Null categories and null marks are skipped, and a source group with no usable marks still yields an entry with an empty books array. A source category whose mark list is null still fails as it does now. The one difference is a target category with a null mark list: it is passed over before its marks are read, so it no longer causes a failure.

There is one new outcome to be aware of. If the list holds only the target group, categoryInfo stays an empty array, because nothing has to move. A list made up only of null categories already leaves that array empty today, so this is not a new shape for the body. I leave the decision to send or skip such a request outside this change, since the task has no way here to call itself off, and whether the server accepts an empty array calmly still has to be checked.

A test should build the task with the first example and assert that getRequestContent parses to a single group 5 with books 100, 101 and 102 in order. Others should pin down the two resource types of book 100 both surviving, a book shared by two source groups appearing under each, a list of only the target giving no entries, and a list without repeats keeping its order. The comments that describe one entry per category also need to change, because they stop being true.

@@ -1,8 +1,9 @@
 /*
  * Builds a POST that moves books from source groups into one target group. The constructor records
  * the target id, sets the transfer URL and serialises the source categories into a JSON body that
- * getRequestContent returns. Each category becomes a groupInfo entry with its id and the
- * bookId/resType pairs of its marks, and targetGroupId names where they all go.
+ * getRequestContent returns. Each distinct source group becomes one groupInfo entry with its id and
+ * the bookId/resType pairs of its marks, each pair once. Categories that carry the target id are
+ * left out, because their books are already there. targetGroupId names where the others go.
  */
 package com.xx.reader.bookshelf.task;
 
@@ -14,7 +15,9 @@
 import com.ixlefen.component.businesstask.ordinal.ReaderJSONNetTaskListener;
 import com.ixlefen.component.businesstask.ordinal.ReaderProtocolJSONTask;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +35,10 @@
 
 	/**
 	 * 
+	 * @param targetGroupId
+	 *            目标分组id
+	 * @param eList
+	 *            来源分组列表，允许包含重复分组或目标分组，上传时会合并或忽略
 	 * @param listener
 	 *            请求返回book的回调
 	 */
@@ -39,8 +46,9 @@
 									   ReaderJSONNetTaskListener listener) {
 		super(listener);
 		mUrl = ServerUrl.BookShelf.transferUrl;
-		// Assigned before the body is built because getUpListString reads this field. Changing it
-		// later does not alter the body that has already been built.
+		// Assigned before the body is built because getUpListString writes this field and
+		// collectSourceGroups compares the source ids with it. Changing it later does not alter
+		// the body that has already been built.
 		this.targetGroupId = targetGroupId;
 		jsonString = getUpListString(eList);
 		Logger.i("XXCloudSynTransferGroupTask", jsonString, true);
@@ -62,22 +70,13 @@
 			JSONArray categoryInfo = new JSONArray();//分组信息列表
 
 
-			//遍历分组
-			for (BookShelfBookCategory cate : categories) {
-				if (cate == null) {
-					continue;
-				}
+			//遍历合并后的来源分组
+			Map<Long, Map<String, Mark>> sources = collectSourceGroups(categories);
+			for (Map.Entry<Long, Map<String, Mark>> source : sources.entrySet()) {
 				JSONObject book = new JSONObject();
-				book.put("groupId", cate.getIdLongValue());
-				List<Mark> datas = cate.getMarkList();
+				book.put("groupId", source.getKey());
 				JSONArray booksArr = new JSONArray();
-				// Each category's mark list must be non-null. Null marks are skipped, so a
-				// category of only null marks is sent with an empty books array.
-				for(Mark e:datas){//每个分组下书籍信息
-
-					if (e == null) {
-						continue;
-					}
+				for(Mark e:source.getValue().values()){//每个分组下书籍信息
 					JSONObject object = new JSONObject();
 					object.put("bookId", e.getBookId());
 					object.put("resType", e.getType());
@@ -98,6 +97,46 @@
 		
 		// Reached only when building the JSON throws, so the body is null in that case.
 		return null;
+	}
+
+	/**
+	 * 按来源分组id汇总需要迁移的书籍
+	 * <p>
+	 * Groups keep the order in which their id first appears, and books the order in which they are
+	 * first met. The same book in two different source groups is kept under both.
+	 *
+	 * @return marks to move, keyed by source group id and then by bookId/resType pair
+	 */
+	private Map<Long, Map<String, Mark>> collectSourceGroups(List<BookShelfBookCategory> categories) {
+		Map<Long, Map<String, Mark>> sources = new LinkedHashMap<>();
+		for (BookShelfBookCategory cate : categories) {
+			if (cate == null) {
+				continue;
+			}
+			long groupId = cate.getIdLongValue();
+			//目标分组里的书已经在目标分组中，不需要迁移
+			if (groupId == targetGroupId) {
+				continue;
+			}
+			Map<String, Mark> marks = sources.get(groupId);
+			if (marks == null) {
+				marks = new LinkedHashMap<>();
+				sources.put(groupId, marks);
+			}
+			// Each source category's mark list must be non-null. Null marks are skipped, so a
+			// group of only null marks is sent with an empty books array.
+			for (Mark e : cate.getMarkList()) {
+				if (e == null) {
+					continue;
+				}
+				//同一分组内bookId和resType都相同的书只保留第一条
+				String key = e.getBookId() + "_" + e.getType();
+				if (!marks.containsKey(key)) {
+					marks.put(key, e);
+				}
+			}
+		}
+		return sources;
 	}
 
 
